The player screen takes the artwork's corner radius straight from the current track and gives the screen that builds it no say. Without a track the corners are always square, and a radius chosen for a large layout is used unchanged in compact and fullscreen layouts. Let the building screen supply a radius for when there is no track, cap the radius in compact mode, and ask for square corners in fullscreen. All three should be optional. Screens that build the player as they do today must compile unchanged and show the same corners.

The radius is settled in a single expression today. When trackRecord is non-null, f is the track's display.cornerRadius cast to float, and otherwise f is 0.0f. Nothing else enters into it: not the layout, not the fullscreen state, and nothing the building screen passes for the purpose. The only way a caller can affect the corners is through the track record itself.

The missing-track case is reachable, not theoretical. The display flag is 0 when trackRecord is null, and the skip condition needs both showThumbnail to be false and that flag to be 0. With showThumbnail true and no track, the artwork branch is therefore still taken, with f at 0.0f. A screen that rounds its artwork for every track gets square corners as soon as it shows a thumbnail without one.

The other two cases are about fit. A track has one cornerRadius, yet the same content object also captures isCompact and isFullscreen. A radius that suits a large surface can take a big bite out of a small one, and in fullscreen, rounding may leave gaps at the edges of the display. The information needed to handle both is already held by this class; the radius expression simply does not consult it.

I want the caller to state the preference once and the composition to apply it. Three settings cover the need: a radius for when there is no track, an upper limit for compact mode, and a switch for square corners in fullscreen. They all answer the same question, so I group them in one small nested value type, ArtworkCorners, and capture that as a single field beside artwork. Three more loose constructor arguments, two of them floats, would be easy to swap in an argument list that is already very long.

An obvious alternative is to have the caller hand in a TrackRecord with an altered radius. I reject it because the record is not used only for the corners: PlayerControls also receives this same TrackRecord from here. A made-up record for the no-track case would make the rest of the screen believe that a track exists, and its display.enabled and display.visible values would feed the artwork flag too. The preference belongs to the screen, not to the track.

Another option is to hard-code the rules, for instance always squaring the corners in fullscreen. That is less code, but it changes what existing screens show without their asking, and the right compact limit is a design choice I cannot derive from this class. So the behaviour has to be opt-in, with a default that reproduces the current expression exactly.

That default is a fallback radius of 0.0f, a compact limit of positive infinity, and no squaring in fullscreen. Taking the minimum of any float and positive infinity gives back that float, so even an odd value on the track comes through as it does now. I prefer infinity to a magic negative number meaning "no limit", because it needs no special case in the calculation and reads plainly at the call site.

Compatibility rests on the constructor. The full constructor gains one trailing argument, and a second one keeps today's parameter list and passes the default on. Existing construction therefore compiles and yields the same radius. The delegating call repeats forty names, many of them MutableState, so a swapped pair would compile silently. I keep the order of that call identical to the signature and would check it name by name in review.

Precedence needs to be fixed, since fullscreen and compact are independent booleans and could both be true. Fullscreen squaring wins, because a request for square corners should not depend on the compact flag. If squaring is off, the compact limit still applies in fullscreen. The limit covers the fallback radius as well as the track's radius; otherwise a compact screen would get larger corners precisely when there is no track.

Take a track whose cornerRadius is 24 in compact mode, outside fullscreen, with a limit of 12. The present expression gives f = 24 whatever the layout, and the new one gives 12. With the default corners it stays 24. If the same track goes fullscreen and squaring is requested, the present expression still gives 24 and the new one gives 0.

Now take no track, showThumbnail true and a fallback of 16, neither compact nor fullscreen. Today f is 0.0f; with the new corners it is 16, and in compact mode with a limit of 12 it becomes 12. If showThumbnail is false and there is no track, the skip condition still holds, so the fallback never causes artwork to appear. It only shapes artwork that would be drawn anyway.

Recomposition needs no new keys. The remembered RadiusEffect is rebuilt when composer.d(f) or composer.h(z3) reports a change, and f is the finished radius after all three settings have been applied. Entering fullscreen with squaring requested changes f from 24 to 0, so the effect is replaced; switching between two settings that produce the same radius reuses it. Keying on the settings object as well would only cause pointless rebuilds, so I just record this in the comment there.

On validation I follow the constructor's stated habit of storing arguments as given. A null corners object fails when the radius is computed, and since that line runs before the artwork decision, it fails even when no artwork is drawn. The constructor comment should say so, because its present example, artwork, is tied to a thumbnail being drawn. Radii share the unit of the track's cornerRadius and are not converted, which the type's own comment has to state.

Tests should mostly target the radius calculation, which is plain arithmetic and needs no composer. They should pin that the default returns the track's radius in all four fullscreen and compact combinations and 0 without a track, that the limit lowers a larger radius but leaves a smaller one alone, that it applies to the fallback too, and that squaring wins over both. One further check should build the content through the shorter constructor with distinct state objects and compare each field, since that guards the long delegating call. Whichever screen wants the new settings still has to pass them in, which is a separate step.

@@ -29,6 +29,7 @@
     public final TrackRecord videoSize;
     public final boolean showThumbnail;
     public final ImageContent artwork;
+    public final ArtworkCorners artworkCorners;
     public final boolean isHidden;
     public final boolean showControls;
     public final PlaybackViewModel overlay;
@@ -65,7 +66,11 @@
 
     /**
      * Stores every argument as given with no checks; nulls only fail later where h dereferences
-     * them, for example artwork when a thumbnail is drawn.
+     * them, for example artwork when a thumbnail is drawn. artworkCorners is read on every
+     * composed pass, whether or not artwork is drawn, so it must never be null.
+     *
+     * @param artworkCorners how the artwork's corner radius is chosen; ArtworkCorners.DEFAULT
+     *                       uses the track's own radius in every layout
      */
     public PlayerScreenContent(PlayerController playerState, int sessionId, Density surfaceConfig, MutableState contentState,
             TrackRecord videoSize, boolean showThumbnail, ImageContent artwork, boolean isHidden, boolean showControls,
@@ -75,7 +80,7 @@
             MutableState speedState, MutableState volumeState, boolean isMuted, boolean isFullscreen, MutableState visibilityState,
             d83 timeline, sh1 onBack, MutableState tracksState, PlayerError playerError, MutableState audioOnlyState,
             ArrayList subtitleOptions, MutableState selectedSubtitle, boolean isAudioOnly, androidx.compose.foundation.lazy.LazyListState seekPreview,
-            MutableState previewState, boolean isCompact) {
+            MutableState previewState, boolean isCompact, ArtworkCorners artworkCorners) {
         this.playerState = playerState;
         this.sessionId = sessionId;
         this.surfaceConfig = surfaceConfig;
@@ -116,6 +121,32 @@
         this.seekPreview = seekPreview;
         this.previewState = previewState;
         this.isCompact = isCompact;
+        this.artworkCorners = artworkCorners;
+    }
+
+    /**
+     * Same as the full constructor with ArtworkCorners.DEFAULT: the artwork takes the track's
+     * corner radius in every layout and has square corners without a track.
+     */
+    public PlayerScreenContent(PlayerController playerState, int sessionId, Density surfaceConfig, MutableState contentState,
+            TrackRecord videoSize, boolean showThumbnail, ImageContent artwork, boolean isHidden, boolean showControls,
+            PlaybackViewModel overlay, uh1 eventSink, ji1 onAction, LongQuad mediaSource, MutableState statusState,
+            OffsetScrollHandler layout, androidx.compose.animation.core.Animatable primaryAnimatable, androidx.compose.animation.core.Animatable secondaryAnimatable, LoadingState controlsConfig,
+            androidx.compose.material3.ColorScheme colors, sh1 onPlay, sh1 onSeek, MutableState progressState, MutableState durationState, MutableState bufferState,
+            MutableState speedState, MutableState volumeState, boolean isMuted, boolean isFullscreen, MutableState visibilityState,
+            d83 timeline, sh1 onBack, MutableState tracksState, PlayerError playerError, MutableState audioOnlyState,
+            ArrayList subtitleOptions, MutableState selectedSubtitle, boolean isAudioOnly, androidx.compose.foundation.lazy.LazyListState seekPreview,
+            MutableState previewState, boolean isCompact) {
+        // Many slots share the MutableState type, so this list follows the signature's order.
+        this(playerState, sessionId, surfaceConfig, contentState,
+                videoSize, showThumbnail, artwork, isHidden, showControls,
+                overlay, eventSink, onAction, mediaSource, statusState,
+                layout, primaryAnimatable, secondaryAnimatable, controlsConfig,
+                colors, onPlay, onSeek, progressState, durationState, bufferState,
+                speedState, volumeState, isMuted, isFullscreen, visibilityState,
+                timeline, onBack, tracksState, playerError, audioOnlyState,
+                subtitleOptions, selectedSubtitle, isAudioOnly, seekPreview,
+                previewState, isCompact, ArtworkCorners.DEFAULT);
     }
 
     @Override
@@ -205,10 +236,12 @@
             NodeUpdater.set(obj6, composer, modifierC2);
             TrackRecord trackRecord = this.videoSize;
             // The flag is 1 only when videoSize is non-null and its display is both enabled and
-            // visible; f falls back to 0 without videoSize. Example: enabled true, visible false
-            // gives 0.
+            // visible. Example: enabled true, visible false gives 0.
             int aspectRatio = trackRecord != null && trackRecord.display.enabled && trackRecord.display.visible ? 1 : 0;
-            float f = trackRecord != null ? (float) trackRecord.display.cornerRadius : 0.0f;
+            // f is the finished radius: artworkCorners starts from the track's value, or from its
+            // own fallback without videoSize, and then adapts it to the fullscreen and compact
+            // layouts. It never decides whether artwork is drawn.
+            float f = this.artworkCorners.radiusFor(trackRecord, this.isFullscreen, this.isCompact);
             boolean z3 = this.showThumbnail;
             final ImageContent thumbnail = this.artwork;
             // Artwork is skipped only when showThumbnail is false and the display flag is 0; each
@@ -230,7 +263,9 @@
                     Bitmap bitmap = imageFrameA.bitmap;
                     ee bitmapPainter = new ee(bitmap);
                     Modifier modifierB = uv.a.b();
-                    // RadiusEffect is rebuilt when either the radius f or showThumbnail changes.
+                    // RadiusEffect is rebuilt when either the radius f or showThumbnail changes. f
+                    // already reflects artworkCorners, isFullscreen and isCompact, so those need
+                    // no keys of their own.
                     boolean zD = composer.d(f) | composer.h(z3);
                     Object objP3 = composer.P();
                     if (zD || objP3 == interaction) {
@@ -305,4 +340,46 @@
         // Both the skipped and the composed path return h65.a.
         return h65.a;
     }
+
+    /**
+     * Chooses the corner radius of the artwork drawn behind the player. All radii are in the same
+     * unit as the track's display.cornerRadius and are used as given, without conversion or
+     * checks.
+     */
+    public static final class ArtworkCorners {
+        /**
+         * The track's own radius in every layout, and square corners without a track.
+         */
+        public static final ArtworkCorners DEFAULT = new ArtworkCorners(0.0f, Float.POSITIVE_INFINITY, false);
+
+        public final float fallbackRadius;
+        public final float compactLimit;
+        public final boolean squareInFullscreen;
+
+        /**
+         * @param fallbackRadius     radius used when there is no track to take one from
+         * @param compactLimit       largest radius allowed in the compact layout, for the track's
+         *                           radius and the fallback alike; Float.POSITIVE_INFINITY sets
+         *                           no limit
+         * @param squareInFullscreen true to drop the radius to 0 in fullscreen
+         */
+        public ArtworkCorners(float fallbackRadius, float compactLimit, boolean squareInFullscreen) {
+            this.fallbackRadius = fallbackRadius;
+            this.compactLimit = compactLimit;
+            this.squareInFullscreen = squareInFullscreen;
+        }
+
+        /**
+         * Returns the radius to draw with. trackRecord may be null. Example: a track radius of 24
+         * with a compactLimit of 12 gives 12 in the compact layout and 24 otherwise.
+         */
+        float radiusFor(TrackRecord trackRecord, boolean fullscreen, boolean compact) {
+            // Fullscreen is settled first, so square corners win even when compact is also true.
+            if (fullscreen && this.squareInFullscreen) {
+                return 0.0f;
+            }
+            float radius = trackRecord != null ? (float) trackRecord.display.cornerRadius : this.fallbackRadius;
+            return compact ? Math.min(radius, this.compactLimit) : radius;
+        }
+    }
 }
